The "is it too early to run?" check for kind 0 always compares the entry's nextRunTime against the system wall clock. A caller whose scheduler keeps its own notion of "now" cannot make this check agree with it. A test cannot pin the check to a fixed instant either, so the delay path depends on real time passing. We want callers to be able to supply the time source for this check. Existing construction should keep using the system clock and behave exactly as it does today. The ENQUEUED-to-RUNNING kind is unaffected.

Kind 0 returns TRUE when the entry is not ENQUEUED. If the entry is ENQUEUED, the condition is `!entry.isPeriodic() && (entry.state != enqueuedState || entry.runAttemptCount <= 0) || System.currentTimeMillis() >= entry.nextRunTime()`. In that branch the state is already known to be ENQUEUED, so the first disjunct reduces to "non-periodic with no run attempts". Only when that is false does the code consult the system clock. Any other outcome leads to the "Delaying execution" log and TRUE. The only source of "now" is a direct, hard-wired call to `System.currentTimeMillis()` inside `call()`.

That hard wiring is the gap. Nothing else in the class depends on wall time, yet the schedule decision cannot be driven from outside. A scheduler that computes run times against its own clock can disagree with this check by whatever skew exists between the two. A test of the delay path can only be written by choosing nextRunTime values relative to the real time at the moment the test runs, which is fragile. I want the current time to be an input the caller may provide, defaulting to what it is now.

I add a `java.util.function.LongSupplier` field, `clock`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `System::currentTimeMillis`. In the condition, `System.currentTimeMillis()` becomes `this.clock.getAsLong()`. I considered two alternatives. One was passing a fixed `long now` into the constructor, but that freezes the time at construction rather than at `call()`, which changes timing for callables that are built early and run later. The other was an overridable protected method, which does not fit a final class. A supplier keeps the read at the moment of the check and needs only the standard library.

Evaluation order matters, and it stays as it is. The supplier sits exactly where the system call was, so it is still read only when the entry is ENQUEUED and the short-circuit did not already decide FALSE. That means the entry is periodic or has `runAttemptCount > 0`. It is still read before `entry.nextRunTime()`, and at most once per call. A supplier with side effects, like a test clock counting reads, sees the same pattern the system clock saw. The default kind never reads it. The constructor's doc comment states when and how often the clock is read, along with the requirement that the clock return milliseconds on the same base as nextRunTime. I deliberately do not add a null check. Passing a null clock is a caller error that surfaces as a NullPointerException only if the clock is actually read.

Some things must stay unchanged. The two-argument constructor keeps its signature and still sets `kind` and `runner`. The log texts and the TRUE/FALSE results are untouched. The public `kind` and `runner` fields keep their names. The header comment and the inline comment that said "once the current time reaches nextRunTime" both need rewording, because "current time" now means "whatever the clock reports". The import of `LongSupplier` is the only new dependency.

For an example, take a periodic ENQUEUED entry whose nextRunTime is 10000. With today's code and a system time of 5000, the condition is false, so the delay is logged and the result is TRUE. The new two-argument constructor gives the same TRUE. Built with a clock returning 12000, the comparison 12000 >= 10000 holds, so the result is FALSE without waiting. A clock returning 9999 gives TRUE. A non-periodic ENQUEUED entry with `runAttemptCount` 0 gives FALSE in every case, and the clock is never read.

A test should pin a few things. A fixed clock at nextRunTime - 1 yields TRUE for a periodic entry, and the same clock at exactly nextRunTime yields FALSE, since the comparison is `>=`. A counting supplier is read zero times for a non-periodic, unattempted entry, zero times for a non-ENQUEUED entry, and zero times for the default kind. The two-argument constructor should match the previous behaviour against the real clock.

@@ -1,19 +1,34 @@
 /*
  * Runs one of two checks for a work runner, chosen by kind. Kind 0 reads the runner's entry and
- * returns TRUE when it is not ENQUEUED or its run time is still ahead, else FALSE. Any other kind
- * moves the stored state from ENQUEUED to RUNNING and reports whether it did.
+ * returns TRUE when it is not ENQUEUED or its run time is still ahead, else FALSE. The current time
+ * for that check comes from a clock that defaults to the system clock and may be supplied by the
+ * caller, e.g. to follow a scheduler's own clock or to test a fixed instant. Any other kind
+ * moves the stored state from ENQUEUED to RUNNING and reports whether it did; it never reads the clock.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class EnqueueTaskCallable implements Callable {
     public final byte kind;
     public final WorkRunner runner;
+    // Source of the current time in milliseconds, compared against the entry's nextRunTime.
+    public final LongSupplier clock;
 
     public EnqueueTaskCallable(WorkRunner runner, byte kind) {
+        this(runner, kind, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates the callable with a caller-supplied clock. The clock is read at most once per call,
+     * only by kind 0 and only when the entry is ENQUEUED and is periodic or has been attempted;
+     * it must return milliseconds on the same base as the entry's nextRunTime.
+     */
+    public EnqueueTaskCallable(WorkRunner runner, byte kind, LongSupplier clock) {
         this.kind = kind;
         this.runner = runner;
+        this.clock = clock;
     }
 
     @Override
@@ -30,9 +45,9 @@
                     LogFacade.get().debug(WorkRunnerLog.TAG, str + " is not in ENQUEUED state. Nothing more to do");
                     boolValueOf = Boolean.TRUE;
                 } else if (!entry.isPeriodic() && (entry.state != enqueuedState || entry.runAttemptCount <= 0)
-                        || System.currentTimeMillis() >= entry.nextRunTime()) {
+                        || this.clock.getAsLong() >= entry.nextRunTime()) {
                     // With the state known to be ENQUEUED, this holds for a non-periodic entry
-                    // with no run attempts, or once the current time reaches nextRunTime.
+                    // with no run attempts, or once the clock reaches nextRunTime.
                     boolValueOf = Boolean.FALSE;
                 } else {
                     LogFacade.get().debug(WorkRunnerLog.TAG,
